The tax rate mapper's realm conversion only understands the Surcharge DTO. Handing it a TaxRate domain entity fails with a cast error, so that code has to know to call the entity path instead. The conversion should accept either kind and give the same stored row.

Right now `toRealm` returns null for a null argument. Otherwise it casts to `Surcharge` straight away and copies its fields into a fresh `UbicacionRM`: id into idUbicacion, codigo into direccion, nombre into descripcion, the two percentages into latitud and longitud, and the status code into orden. `toData` does the same copy from a `TaxRate`, but only when the entity has a serial. So there are two ways into the same stored shape, and `toRealm` only takes one of them. A `TaxRate` passed to it dies on the cast to `Surcharge`.

I want `toRealm` to check for a `TaxRate` before that cast and hand it to `toData`. I prefer delegating over copying the six setter calls into a second branch. The entity copy then lives in one place, and it already carries the rule that an entity without a serial gives no row. A second copy in `toRealm` could drift from that rule, for example by storing unsynced tax rates that `toData` would refuse. `toData` is generic in its result type, so the call infers the same `Data` that `toRealm` returns and needs no extra cast. The `Realm` argument stays unused, as it is today. The header comment has to change, because it should say that `toRealm` accepts either type.

Edge cases: null still returns null before any type check. A `Surcharge` goes down the existing path unchanged. Anything that is neither type still reaches the `Surcharge` cast and fails as it does now. The existing calls all go through `toData`, `toDomain` and `modelClass`, or construct the mapper, so none of them is affected. A test should cover three cases. A `TaxRate` with a serial through `toRealm` should give the same field values as through `toData`. A `TaxRate` without a serial should give null from both. A `Surcharge` should still map as before.

For example, take a `TaxRate` with a serial, id 5, codigo "G", rate 21 and surcharge 5.2. Today `toRealm` throws on the cast. With the check it returns a `UbicacionRM` with idUbicacion 5, direccion "G", latitud 21 and longitud 5.2, the row `toData` builds. The same entity without a serial gives null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts tax rates between the Surcharge DTO, the TaxRate domain entity and the UbicacionRM
  * Realm object with a flat copy, so there are no nested objects and toRealm ignores its Realm
- * argument. Codigo and nombre go into direccion and descripcion, and the two percentages go into
- * the latitud and longitud fields.
+ * argument. toRealm accepts either a Surcharge or a TaxRate; a TaxRate goes through toData.
+ * Codigo and nombre go into direccion and descripcion, and the two percentages go into the
+ * latitud and longitud fields.
  */
 package net.taldatix.satmovil.realm.mapper;
 
@@ -31,6 +32,9 @@
     @Override
     public <Data, Domain> Data toRealm(Domain dto, Realm instance) {
         if (dto == null) return null;
+        // A TaxRate entity is also accepted and is mapped by toData, so it fills the same slots
+        // and follows the same serial rule as the entity path.
+        if (dto instanceof TaxRate) return toData((TaxRate) dto);
         Surcharge input = (Surcharge) dto;
         UbicacionRM output = new UbicacionRM();
         output.setIdUbicacion(input.getId());
